The nine-grid image adapter takes a size limit, but the limit is never stored, so the screens using it cannot ask it anything useful. They must track the upload marker and the image count themselves. Today the only way to tell the upload cell from a real image is to compare against the literal "000000". Callers need a shared name for that marker, a way to check whether a given cell is the upload cell, and a way to know how many images the grid holds and how many more can be added. Nothing shown today should change.

The adapter's constructor takes a `size` argument and uses it once, to decide whether to drop the last entry of the caller's list. The class declares a `private int size;` field, but the constructor never assigns it, so the field is always 0. Once construction is done, the adapter has forgotten the limit it was given. The upload cell is also only recognised inside `getView`, by comparing the path with the literal "000000". A screen that wants to know whether a tapped cell is the upload button, or how many more pictures it may let the user pick, has to copy that literal and redo the counting itself.

Both callers I know of build the adapter with a size of 6, one for appeals and one for client evaluations. They probably both handle taps on the grid and start an image picker. That is where this knowledge belongs, and where a duplicated magic string can easily drift out of sync with the adapter.

I want the adapter to own its own vocabulary. First, the marker becomes a public constant that callers can compare against instead of retyping "000000". The value stays exactly the same, because the activities likely put this string into their lists when they build them, and the grid must keep recognising it.

Second, the constructor stores `size` in the existing field. With the limit kept, three small queries become possible. `isAddItem(position)` says whether a cell is the upload cell. `getImageCount()` counts the entries that are not the marker. `getRemainingCount()` says how many more images fit. I considered changing `getCount` so it excluded the marker, but that would change what the grid shows, which is not wanted. The queries stay read-only and leave `getCount`, `getItem` and `getView` returning what they do now.

The remaining count has to agree with the trim in the constructor. When the list arrives holding exactly `size` entries, the last one is removed. Normally the last entry is the upload marker at the end of a full set of pictures, so the grid then shows `size - 1` images and no upload cell. So `size` counts the upload cell, and the most images the grid can hold is `size - 1`. `getRemainingCount()` returns `Math.max(0, size - 1 - getImageCount())`. The clamp matters if a caller later appends to the list it shares with the adapter: the list is not copied, so extra images must not make the count negative.

Two examples show the effect. Take size 6 and a list of two photos followed by "000000". Today the list is left alone, the grid shows two photos and the upload icon, and the `size` field reads 0. With the new code the grid looks the same, `isAddItem(2)` is true, `getImageCount()` is 2 and `getRemainingCount()` is 6 - 1 - 2 = 3. Now take five photos followed by "000000". That is six entries, so the constructor trims the marker, just as it does today, and five photos show. The new queries give an image count of 5 and 0 remaining, and no position answers true to `isAddItem`.

In `getView` I keep the call shape `path.equals(...)` and only swap the literal for the constant. A null path therefore behaves exactly as before. `isAddItem` and `getImageCount` compare with the constant on the left, so they never throw on a null entry; such an entry simply counts as an image, since it is not the marker. The existing constructor comment about mutating the caller's list stays true, and I leave it alone. The `size` field is private, so nothing outside can have relied on it staying 0.

A test should pin down a few things. It should check that the marker constant equals "000000". It should check that `isAddItem` is true only at the marker's position. It should check that `getImageCount` ignores the marker. Finally, `getRemainingCount` should give 3 for two photos plus marker with size 6, and 0 for five photos plus marker with size 6, where the constructor's trim has already removed the marker.

@@ -25,6 +25,9 @@
  */
 public class GridAdapter extends BaseAdapter {
 
+    /** Path entry that stands for the upload cell instead of an image. */
+    public static final String ADD_MARKER = "000000";
+
     private Context context;
     private int size;
     private ArrayList<String> listUrls;
@@ -34,6 +37,7 @@
     public GridAdapter(Context context, ArrayList<String> listUrls, int size) {
         this.context = context;
         this.listUrls = listUrls;
+        this.size = size;
 
         // When the list already holds size entries, the last one is removed; this changes the
         // caller's list itself, since the reference is kept rather than copied.
@@ -60,6 +64,34 @@
         return position;
     }
 
+    /**
+     * Whether the cell at the given position is the upload cell rather than an image.
+     */
+    public boolean isAddItem(int position) {
+        return ADD_MARKER.equals(listUrls.get(position));
+    }
+
+    /**
+     * Number of entries that are real images, leaving out the upload cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!ADD_MARKER.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images may still be added. The size given to the constructor counts the
+     * upload cell, so at most size - 1 images fit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, size - 1 - getImageCount());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -75,7 +107,7 @@
         }
 
         String path = listUrls.get(position);
-        if (path.equals("000000")) {
+        if (path.equals(ADD_MARKER)) {
             holder.image.setImageResource(R.mipmap.client_evaluaate_upload);
         } else {
             RequestOptions options = new RequestOptions()
